Each lesson row shows a duration taken only from the stored lesson time. A lesson whose stored time is zero shows "00:00:00", even though it has a playable address. At the same time, every bind starts a new thread that prepares a MediaPlayer over the network and then throws the result away. Scrolling therefore multiplies network work for nothing.

Rows without a stored time should show the real length of their audio once it is known. Rows that do have a stored time should trigger no network work. Rebinding should not fetch the same address again. The hosting screen should be able to stop pending work with releaseDurationProbe() when it goes away.

Today the duration branch of onBindViewHolder does two unrelated things. It formats lesson.getLessonTimeLong() through sumSecondToTime and writes that into tvAudiotime. Then it starts a fresh Thread that creates a MediaPlayer, calls setDataSource with the lesson's URL, calls prepare, and releases the player in the finally block. Nothing the player learns ever reaches the row. The comment above the branch even says the displayed time does not come from the player. So the thread only opens a network connection and buffers enough of the stream to prepare. It does this once per bind, which means once per row every time the row scrolls back into view or is rebound for any reason.

The visible gap follows from that. sumSecondToTime returns "00:00:00" for any value that is zero or negative. A lesson that has a URL but no stored time therefore always reads as zero length. The prepared player already knows the real length through getDuration, and that is exactly what the row needs. The weakness is that the probe is both wasteful and useless. The job here is to make it useful for the rows that need it and to skip it for the rows that do not.

I keep the stored time as the primary source. When getLessonTimeLong() is greater than zero the row shows it as before and no player is touched at all. That removes the network work for every lesson whose duration the server already supplies, which is probably most of them. Only when the stored value is zero or negative does the row fall back to the audio itself.

For the fallback I considered writing the result straight into the holder from the worker thread after hopping to the main thread. RecyclerView reuses holders, though, so by the time prepare finishes, the holder may be showing a different lesson. Checking positions or tags on the holder is fragile. Instead, the result goes into a map keyed by URL, kept on the adapter. Then notifyItemChanged is called for every position whose lesson has that URL. The normal bind path picks the value up from the map, so the text can only land on a row that is really bound to that lesson. Keying by URL rather than position also survives the list being reordered, and it lets two lessons sharing an address share one probe.

To stop the thread fan-out, the probes run on a single-thread executor owned by the adapter rather than on a new Thread per bind. A set of in-flight URLs keeps a second bind of the same row, or another row with the same address, from queueing the same probe again while the first is still waiting. Both the map and the set are touched only on the main thread. Entries go into the set at submit time in probeDuration, which runs from bind. Removal and storing the result happen in a runnable posted through mActivity.runOnUiThread. So neither needs synchronisation. The worker thread only reads its own captured url, the player and mActivity.

Failure handling stays close to what exists. prepare can throw IOException, which is still caught and printed. In that case the duration stays 0 and 0 is stored, so sumSecondToTime keeps showing "00:00:00" and the row does not retry on every scroll. getDuration can also return -1 for a stream without a known length. That value is stored too, and sumSecondToTime already maps anything at or below zero to "00:00:00", so no extra branch is needed. The player is still released in finally on every path, and the UI post happens after release.

The hosting screen can be destroyed while probes are queued or running. I add releaseDurationProbe(), which marks the adapter as released, calls shutdownNow on the executor and clears the in-flight set. After that, probeDuration returns immediately without submitting, so no RejectedExecutionException can arise from a late bind. onDurationProbed drops any result that still arrives. As a second guard it also drops results once mActivity.isFinishing() is true, because the activity does not call the new method yet. Until it does, the executor simply drains its queue and the results are discarded. shutdownNow interrupts the worker, but prepare probably does not react to interruption. The released flag is what actually keeps a late result from touching the adapter.

While a probe is pending, the row shows sumSecondToTime of the stored value, which is "00:00:00". That is what it shows today, so a slow or failed probe looks exactly like the current behaviour. A successful one upgrades the row.

Take a lesson with getLessonTimeLong() equal to 3725500 and a valid URL. Today the row shows "01:02:05" and a thread still prepares the stream. With the new lines it shows "01:02:05" and no player is created. Now take a lesson whose stored time is 0 and whose audio lasts 95 seconds. Today it shows "00:00:00" forever. With the new lines it first shows "00:00:00". The probe then gets 95000 from getDuration and stores it, the row is rebound, and it shows "00:01:35". A later rebind finds 95000 in the map and neither probes nor flickers.

Rows without a URL are untouched. They still take the else branch that clears tvAudiotime to an empty string. The serial number, title, paid label, click listener and highlight code are not part of this work and keep their exact behaviour. A rebind triggered by notifyItemChanged sets the same listener and background again, which is harmless. getItemCount and the constructor are unchanged, so the activity's existing calls to the constructor, setmOnItemClickListener and setcurrentLocation keep working as they do.

onDurationProbed walks mLessonDtoList to find matching positions, skipping null entries just as bind does. It compares with url.equals(lesson.getVideoUrl()) so a null URL on another lesson cannot throw. The list is read on the main thread at the moment the result lands, so if the owner has changed the list and notified the adapter meanwhile, the positions reflect the current contents.

The comment above the duration branch currently says the time does not come from the player, and the class header does not mention the fallback. Both become false, so I update them. The header also names releaseDurationProbe so the host knows to call it.

A test should pin down three things. A lesson with a positive stored time never triggers probeDuration. A lesson with zero stored time, bound twice before its probe finishes, submits exactly one probe. After onDurationProbed with 95000 the matching position is notified and rebinds to "00:01:35", while a result arriving after releaseDurationProbe leaves the map empty and notifies nothing. The formatting itself is already covered by sumSecondToTime and does not change.

@@ -4,7 +4,9 @@
  * activity and the list at construction, then sets the click listener, the purchase flag and the
  * selected position through the setters. Every bind reads those values, so a change appears only
  * after the affected rows are bound again. A row tap reaches the listener, with the position from
- * bind time, only when AppUtils.isFastClick() returns true.
+ * bind time, only when AppUtils.isFastClick() returns true. When a lesson has no stored duration,
+ * the adapter reads the length from the audio on a background thread and binds the matching rows
+ * again; the hosting screen stops this work with releaseDurationProbe() when it goes away.
  */
 package com.bf.stick.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpecialColumnAudioLessonAdapter extends RecyclerView.Adapter<SpecialColumnAudioLessonAdapter.RecyclerHolder> {
 
@@ -50,6 +55,14 @@
     private int mIsPurchased;
     //记录点击的当前位置
     private int mCurrentLocation = 0;
+    //记录从音频读取到的时长(毫秒)，按地址保存，只在主线程读写
+    private HashMap<String, Long> mProbedDurations = new HashMap<String, Long>();
+    //记录正在读取时长的地址，只在主线程读写
+    private HashSet<String> mProbingUrls = new HashSet<String>();
+    //读取时长用的单线程执行器
+    private ExecutorService mProbeExecutor = Executors.newSingleThreadExecutor();
+    //记录是否已经停止读取时长
+    private boolean mProbeReleased = false;
 
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -66,6 +79,16 @@
      */
     public void setcurrentLocation(int mCurrentLocation) {
         this.mCurrentLocation = mCurrentLocation;
+    }
+
+    /**
+     * Stops reading durations from the audio. Probes that have not started are dropped, and
+     * results that still arrive are ignored. Call it when the hosting screen is destroyed.
+     */
+    public void releaseDurationProbe() {
+        mProbeReleased = true;
+        mProbeExecutor.shutdownNow();
+        mProbingUrls.clear();
     }
 
     public interface OnItemClickListener {
@@ -132,30 +155,24 @@
 
 
 
-        //测试网络联接
+        //时长
         if (lesson.getVideoUrl() != null && !lesson.getVideoUrl().isEmpty()){
-            // The displayed duration comes from getLessonTimeLong, which sumSecondToTime reads as
-            // milliseconds, not from the player below.
-            holder.tvAudiotime.setText(sumSecondToTime(lesson.getLessonTimeLong()));
-
-            // A worker thread opens the URL with a MediaPlayer and prepares it synchronously,
-            // because prepare blocks. The finally block releases the player on every exit path,
-            // whether prepare succeeds or throws.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(lesson.getVideoUrl());
-                        mediaPlayer.prepare();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mediaPlayer.release();
-                    }
+            // A stored duration from getLessonTimeLong, which sumSecondToTime reads as
+            // milliseconds, wins and needs no network work. Only when it is zero or negative does
+            // the row fall back to the length read from the audio itself.
+            long timeLong = lesson.getLessonTimeLong();
+            if (timeLong > 0) {
+                holder.tvAudiotime.setText(sumSecondToTime(timeLong));
+            } else {
+                Long probed = mProbedDurations.get(lesson.getVideoUrl());
+                if (probed != null) {
+                    holder.tvAudiotime.setText(sumSecondToTime(probed));
+                } else {
+                    // Until the probe finishes the row shows the stored value, "00:00:00".
+                    holder.tvAudiotime.setText(sumSecondToTime(timeLong));
+                    probeDuration(lesson.getVideoUrl());
                 }
-            }).start();
+            }
 
         } else {
             // Rows without a URL get an empty duration, so a reused holder does not keep another
@@ -198,6 +215,60 @@
 
         return String.format("%02d:%02d:%02d",hour,min,seconds);
 
+    }
+
+    /**
+     * Reads the duration of one audio address on the probe thread. An address is queued at most
+     * once at a time. The player is prepared synchronously, because prepare blocks, and the
+     * finally block releases it on every exit path. The result, or 0 when prepare throws, is
+     * handed to the main thread.
+     */
+    private void probeDuration(final String url) {
+        if (mProbeReleased || mProbingUrls.contains(url)) {
+            return;
+        }
+        mProbingUrls.add(url);
+        mProbeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long duration = 0;
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(url);
+                    mediaPlayer.prepare();
+                    duration = mediaPlayer.getDuration();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    mediaPlayer.release();
+                }
+                final long result = duration;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationProbed(url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Remembers the duration for the address, so later binds do not
+     * probe again, and binds every row that uses the address again.
+     */
+    private void onDurationProbed(String url, long duration) {
+        mProbingUrls.remove(url);
+        if (mProbeReleased || mActivity.isFinishing()) {
+            return;
+        }
+        mProbedDurations.put(url, duration);
+        for (int i = 0; i < mLessonDtoList.size(); i++) {
+            LessonDtoListBean lesson = mLessonDtoList.get(i);
+            if (lesson != null && url.equals(lesson.getVideoUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
